The SMS sender only ever puts one number into the request, even though the gateway request carries a list of mobiles. Sending the same text to several people means one HTTP round trip, one new client and one reqId per number. Callers should be able to pass several numbers and have them go out in a single request. The existing single-number send must behave exactly as it does now.

Today `sendSms(String phoneNumber, String content)` builds a request map whose "mobiles" entry is a list. The code wraps the one `phoneNumber` in a fresh `ArrayList`, so the payload's list always holds exactly one element. A caller who wants the same notification sent to five recipients has to call `sendSms` five times. Each call builds a new HTTP client inside `post`, opens a new connection, and produces a time-based reqId. Calls within the same second would even share a reqId. The protocol already supports a batch, and the class simply doesn't expose it.

I want a public `sendSms(List<String> phoneNumbers, String content)` on this class. It does what the current method body does, except it puts the given list into "mobiles" directly. The existing single-number method becomes a thin wrapper. It builds the same one-element `ArrayList` it builds now, including the case where `phoneNumber` is null and the list holds null, and it delegates. The object the single-number caller sends therefore stays identical. The only differences for that caller are a tiny method hop and one extra check, which can never fail for a one-element list.

I considered splitting a comma-separated `phoneNumber` instead. That would silently change what existing callers send when a number string happens to contain a comma, and it would hide batching inside a string convention. A list overload is explicit and keeps the old path untouched. The `AosSms` interface probably doesn't declare a list variant. I leave it alone, so the new method lives on this implementation only. The auto-configuration only constructs the class, so nothing there changes. The one compile-time risk is a caller passing a bare `null` literal to `sendSms(null, "x")`, which becomes ambiguous. That is an unlikely call.

A null or empty list has to fail early. An empty "mobiles" array would still be posted, and any non-null reply would count as success even though nothing was sent. So the list method throws `AosSmsException("no mobiles")` before building anything. The list is serialized immediately by `writeValueAsString`, so there is no need to copy it. Null elements inside a non-empty list are passed through as-is, matching how the single-number path already treats a null number. The `JsonProcessingException` and `IOException` handling and the "no response" rule stay exactly as they are, because the body moves into the new method unchanged apart from the mobiles line.

Examples:
- `sendSms("13800000000", "hi")` still posts `mobiles` as `["13800000000"]`.
- `sendSms(Arrays.asList("13800000000", "13900000000"), "hi")` posts one request with `mobiles` `["13800000000","13900000000"]` and a single reqId, where today that would take two requests.
- `sendSms(new ArrayList<String>(), "hi")` throws "no mobiles" without touching the network.

A test should pin down these cases:
- The single-number JSON is unchanged.
- A two-element list appears in order in "mobiles".
- Empty and null lists throw before `post` is reached.

@@ -50,6 +50,22 @@
 
     @Override
     public void sendSms(String phoneNumber, String content) throws AosSmsException {
+        // The request field is a list, so the single number is wrapped; a null phoneNumber
+        // serializes as a list holding null.
+        List<String> mobiles = new ArrayList<>();
+        mobiles.add(phoneNumber);
+        sendSms(mobiles, content);
+    }
+
+    /**
+     * Sends the same content to every number in phoneNumbers with a single request, since the
+     * gateway's mobiles field is a list. Elements are passed through unchanged and in order. A null
+     * or empty list is rejected before any request is built.
+     */
+    public void sendSms(List<String> phoneNumbers, String content) throws AosSmsException {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            throw new AosSmsException("no mobiles");
+        }
         try {
             // 下行目标url
             final String url = umfintechProperties.getHost() + "/umpp/mt";
@@ -58,11 +74,9 @@
             reqMap.put("spId", umfintechProperties.getSpId());
             reqMap.put("authCode", umfintechProperties.getAuthCode());
             reqMap.put("content", content); // 短信内容
-            // The request field is a list, so the single number is wrapped; a null phoneNumber
-            // serializes as a list holding null.
-            List<String> mobiles = new ArrayList<>();
-            mobiles.add(phoneNumber);
-            reqMap.put("mobiles", mobiles);
+            // All numbers go out in one request; the list is serialized right below, before the
+            // caller can change it.
+            reqMap.put("mobiles", phoneNumbers);
             // The ten digits are month, day, hour, minute and second in the default time zone, so
             // sends within the same second get equal reqIds.
             reqMap.put("reqId", new SimpleDateFormat("MMddHHmmss").format(new Date()));
